The receiver always reads datagrams into a fixed 1024-byte buffer. Anything longer is silently cut to 1024 bytes before it reaches the listener, and nothing tells the caller. There is also no way to choose a different size, so a protocol with larger messages cannot use this class without losing data.

I want callers to be able to say how large a datagram they expect when they create a receiver. Existing callers that give no size must keep today's 1024-byte behaviour. A size that is zero or negative should be refused when the receiver is constructed.

Today `receiveLoop` declares a local constant `MAX_RECEIVE_PACKETSIZE = 1024` and allocates one `byte[]` of that length. It wraps the array in a single `DatagramPacket` that is reused on every pass of the loop. After each `socket.receive(packet)` the code copies `packet.getLength()` bytes and hands them to `dispatch`. A datagram never reports a length larger than the buffer it was received into. When a sender transmits more than 1024 bytes, the socket keeps the first 1024 and throws the rest away. The handler then gets a clean-looking 1024-byte array and has no sign that anything was lost.

The root of the problem is that the buffer size is a hard-coded local value rather than a property of the receiver. The natural home for it is next to the other per-instance settings, `timeoutMillis` and `localPort`, which the constructor already takes. So I'll add a `maxPacketSize` field. A new four-argument constructor will take the size, and `receiveLoop` will allocate `new byte[maxPacketSize]` instead of using the local constant.

The three-argument constructor has to keep working unchanged. `UdpListener` extends this class and probably chains to it, and the context-listener test builds a receiver with `new UdpReceiver(-1, port, ...)`. I'll make the old constructor delegate through `this(...)` to the new one, passing a public `DEFAULT_MAX_PACKET_SIZE` of 1024. Every existing caller then still gets exactly the 1024-byte buffer it gets now. The field assignments will live in one place only.

I considered other approaches. One is a setter that can be called before `receiveLoop`. It would not conflict with the `volatile` socket handling, but the size would then be mutable while a loop is running. That raises a question it is simpler not to answer. The buffer is allocated once at the top of the loop, so a later change would be silently ignored. Another option is to allocate the maximum possible UDP payload every time. That would spend memory on every receiver for a case most callers never hit. It would also change what callers who are happy with 1024 see, since longer datagrams would no longer be truncated. A constructor argument with a default keeps the value fixed for the life of the receiver and makes the choice explicit. A plain getter lets subclasses and callers read back the size they are working with.

Validation belongs in the new constructor. A `maxPacketSize` of zero would produce an empty buffer. Every receive would then yield a zero-length array, which is useless and confusing. A negative size would make `new byte[...]` throw `NegativeArraySizeException` only once `receiveLoop` starts, far from where the mistake was made. I'll reject anything not greater than zero with an `IllegalArgumentException` at construction time, and include the offending value in the message. I won't add an upper cap. Sizes above what UDP can carry only waste memory; they don't break anything. Picking a bound would mean committing to IPv4 versus IPv6 limits that this class currently knows nothing about.

Here is a concrete example: a 1500-byte datagram. Under the present lines the handler gets an array of length 1024 containing the first 1024 bytes. With the new lines and the three-argument constructor, the result is identical, because the default is still 1024. With `new UdpReceiver(-1, port, handler, 2048)`, the handler gets all 1500 bytes. A 200-byte datagram gives a 200-byte array in every case. `Arrays.copyOf` still trims to `packet.getLength()`, so a larger buffer never leaks trailing zeros to the handler.

Some comments need updating. The class Javadoc only says packets are passed to a handler. I'll add a sentence saying that datagrams longer than the configured maximum are truncated, since that is true today and stays true with the new option. The existing constructor Javadoc will gain a reference to the new constructor. The new constructor will document `maxPacketSize` and the exception. The local constant in `receiveLoop` goes away, so no comment refers to it anymore.

Nothing else about the loop changes. The timeout handling, the `stopRequested` check, `dispatch` being `synchronized`, and closing the socket in the `finally` block all stay as they are. `stop()` is untouched. The `DatagramPacket` is still created once and reused. Java resets the receivable length from the packet's original buffer length on each receive, so a short datagram does not shrink the buffer for the next one.

A test should pin down three things. First, a receiver built with the three-argument constructor reports `getMaxPacketSize()` of 1024 and still truncates an oversized datagram to 1024 bytes. Second, a receiver built with a larger size delivers a 1500-byte datagram intact, byte for byte. Third, constructing with 0 or -1 throws `IllegalArgumentException` before any socket is opened.

@@ -7,12 +7,21 @@
 
 /**
  * The class provides functionality for listening at a UDP port. It receives
- * packets in a loop and passes each one to a handler.
+ * packets in a loop and passes each one to a handler. Datagrams longer than
+ * the configured maximum packet size are truncated to that size before they
+ * are handed over, as the underlying socket discards the excess bytes.
  *
  */
 public class UdpReceiver {
     private int timeoutMillis;
+    /**
+     * The maximum packet size, in bytes, used when none is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
     private int localPort;
+    private int maxPacketSize;
     private PacketListener handler;
     private volatile DatagramSocket socket;
     private volatile boolean stopRequested = false;
@@ -30,11 +39,46 @@
      * @param handler
      *            the PacketListener object to be called when a packet is
      *            received.
+     * @see #UdpReceiver(int, int, PacketListener, int)
      */
     public UdpReceiver(int timeoutMillis, int localPort, PacketListener handler) {
+        this(timeoutMillis, localPort, handler, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Constructor for the UdpReceiver with a configurable maximum packet size.
+     * 
+     * @param timeoutMillis
+     *            the time out in milli-seconds. If this parameter is negative,
+     *            no time out is set on the socket.
+     * @param localPort
+     *            the port number at which to listen for incoming packet. If
+     *            this port number is zero, the operating system will be
+     *            requested to select an available port number.
+     * @param handler
+     *            the PacketListener object to be called when a packet is
+     *            received.
+     * @param maxPacketSize
+     *            the size in bytes of the receive buffer. Datagrams longer
+     *            than this are truncated. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *            if maxPacketSize is not greater than zero.
+     */
+    public UdpReceiver(int timeoutMillis, int localPort, PacketListener handler, int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be greater than zero: " + maxPacketSize);
+        }
         this.timeoutMillis = timeoutMillis;
         this.localPort = localPort;
         this.handler = handler;
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * Returns the maximum size in bytes of a packet handed to the handler.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
      
     /**
@@ -54,8 +98,7 @@
         socket = new DatagramSocket(localPort);
         if (timeoutMillis > -1) socket.setSoTimeout(timeoutMillis);
  
-        final int MAX_RECEIVE_PACKETSIZE = 1024;
-        byte[] buffer = new byte[MAX_RECEIVE_PACKETSIZE];
+        byte[] buffer = new byte[maxPacketSize];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
          
         try {
